A boost with a non-zero interval is split into runs that are scheduled ahead of time, and once they are queued nothing can stop them. If the work that needed the boost finishes early, the remaining runs still ask the vendor for performance, which wastes power. Please add a public `cancelBoost()` to the MTK hardware class. It should drop every run that has not started and return how many were dropped, or 0 if none were waiting. Boosts requested afterwards must work normally, and callers who never cancel should see no difference.

When the interval is not 0, boost builds one Runnable and hands it to the executor once per run, with a delay of `i2` times the run index. All of this happens up front, in a single loop. From then on each run stores its own param and mInterval and invokes perfRunnable, whatever has changed in the meantime. Nothing in the run asks whether the boost is still wanted, so a caller whose work finishes early has no way to say so.

Take a boost split into three runs with an interval of 300. The delays come out as 0, 300 and 600 ms. If the caller is done at 350 ms, the first two runs have started, but under the present code the third still fires at 600 and makes another acquire. With cancelBoost called at 350, the third run finds that it has been dropped and returns before touching param, mInterval or perfRunnable, and the call returns 1.

The most obvious approach is to clear the executor's queue. I don't like it, because of what happens when two threads are involved. If cancel lands while boost is still in its loop, clearing removes only what is queued so far and the rest of the loop goes on to add more. Clearing can also wipe out runs that belong to a newer boost which has just begun. Keeping the handles of the scheduled tasks would depend on what the scheduling proxy returns, and the present call ignores that result.

So I give each sliced boost a generation number, captured once before its Runnable is built. Cancelling advances the current number. A run compares the number it captured with the current one and quits if they differ. This ties the decision to the boost that created the run, not to whatever happens to sit in the queue, and a boost that captures its number after the cancel is untouched by it.

Returning a count takes a second piece of state: how many current runs are scheduled but not yet started. I add one to it just before each run is scheduled, and the run takes one off when it starts. Adding before scheduling matters, because the first run has a delay of 0 and could start on the executor thread before the caller's thread got round to counting it. Cancel reads the count and resets it to zero in the same step as it advances the generation.

Both numbers change together, so one small lock guards them. I use a dedicated private object as the lock so that outside code synchronising on the instance cannot interfere. The lock is never held while the vendor method is called: the run leaves the synchronized block before it stores its fields and invokes perfRunnable. A caller of cancelBoost therefore waits for a few field updates at most, never for a vendor call.

The scheduling loop needs the same comparison. If cancel arrives halfway through it, later iterations must not raise a count that has just been reset, since their runs would quit without ever lowering it again, and a later cancel would report runs that do not exist. Leaving the loop at that point keeps the count right and avoids queueing work that is already pointless. The count is raised only inside the existing check that the executor is present, so a boost with nothing to schedule on adds nothing to it.

There are limits I want to state in the method's comment. A run that has already started is not undone: its acquire stays in force until the duration it passed runs out, which is mInterval minus 50, so 250 ms for an interval of 300. A boost with an interval of 0 is one direct call with nothing waiting, so cancelling after it returns 0 and changes nothing. Dropped runs also stay in the queue until their time comes and then return at once, which is a cheap price for not disturbing newer boosts.

Existing use should be unaffected. PerfLockManager creates this class with its no-argument constructor, and MtkHardwareRunnable goes through runCheckTask; neither signature changes. If nobody cancels, the generation never moves, every comparison passes, and the delays and stored values are the same as now. The new method is on the concrete class only, so code holding an IHarWare has to know the concrete type to call it. Extending the interface would probably mean touching its other implementations, so I leave that for a separate step. The new method also opens with the same patch check as its neighbours, using the next id.

A test should set a recording perfRunnable and a real executor, boost in three slices, cancel between the second and the third, and expect two invocations and a return of 1. A second cancel straight away should return 0. A fresh boost after that should run all its slices, which shows that cancelling does not stick. I would also cancel on an instance that has never boosted and expect 0.

@@ -5,7 +5,8 @@
  * one direct call when its interval is 0. Otherwise it splits the duration into runs scheduled on
  * the executor; each run stores its own param and mInterval, then runs perfRunnable. runCheck
  * reads those fields and passes mInterval minus 50. checkEnable makes one call with fixed
- * arguments.
+ * arguments. cancelBoost drops the scheduled runs that have not started; a dropped run stores
+ * nothing and acquires nothing.
  */
 package com.alipay.multiplatform.kmp.perfopt.perflock;
 
@@ -39,6 +40,18 @@
     int[] param;
     Object perfLockInstance;
     Runnable perfRunnable;
+    /**
+     * Guards boostGeneration and pendingRuns. It is never held during a vendor call.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Advanced by every cancelBoost. A scheduled run whose captured value differs is dropped.
+     */
+    private int boostGeneration;
+    /**
+     * Number of runs of the current generation that are scheduled but have not started.
+     */
+    private int pendingRuns;
     /**
      * Default array used when boost gets null and by checkEnable. Its entries go in pairs: each
      * named constant below, followed by one value.
@@ -116,9 +129,20 @@
                 } else {
                     runInterval = i2;
                 }
+                // All runs of this call share one generation, so one cancelBoost drops them all.
+                final int generation;
+                synchronized (this.pendingLock) {
+                    generation = this.boostGeneration;
+                }
                 Runnable runTask = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingLock) {
+                            if (generation != boostGeneration) {
+                                return;
+                            }
+                            pendingRuns--;
+                        }
                         param = runParam;
                         mInterval = runInterval;
                         perfRunnable.run();
@@ -127,6 +151,14 @@
                 for (int i4 = 0; i4 < i3; i4++) {
                     ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
                     if (scheduledThreadPoolExecutor != null) {
+                        // Counted before scheduling, because the first run has no delay and may
+                        // start at once. A cancel during this loop ends it.
+                        synchronized (this.pendingLock) {
+                            if (generation != this.boostGeneration) {
+                                break;
+                            }
+                            this.pendingRuns++;
+                        }
                         // The delay is computed in int, i2 multiplied by the run index.
                         int i5 = i2 * i4;
                         DexAOPEntry.scheduledExecutorServiceProxy(scheduledThreadPoolExecutor, runTask, i5, TimeUnit.MILLISECONDS);
@@ -136,6 +168,28 @@
         } catch (Throwable th) {
             // Failures are logged and swallowed, so boost never throws to its caller.
             Logger.INSTANCE.e("PerfOpt:DeviceChecker", "exception detail", th);
+        }
+    }
+
+    /**
+     * Drops every scheduled boost run that has not started yet. A run that has already started
+     * keeps its lock until the duration it passed runs out, and a boost with a zero interval has
+     * no runs to drop. Later boosts are not affected.
+     *
+     * @return the number of runs dropped, 0 if none were waiting
+     */
+    public int cancelBoost() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "8", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        synchronized (this.pendingLock) {
+            this.boostGeneration++;
+            int dropped = this.pendingRuns;
+            this.pendingRuns = 0;
+            return dropped;
         }
     }
 
